A config payload is inflated straight onto the live database path. If inflating fails part way, or the downloaded temp file is missing, a good database already there is emptied or cut short. The damaged file is then opened anyway and can still be recorded as step 4.

A failed unpack, check or final placement should leave the existing database untouched and no partial file at its path. It should go to the stat as an exception, without step 4, and without step 3 if unpacking itself failed. A failed run must not affect how the next run treats the existing file. The returned database name stays the same.

The core problem is the order of operations in `decompress()`. It calls `context.getDatabasePath(databaseName()).sink()` first, and only inside the `use` block does it open the gzip source. Opening a sink on a `File` truncates the target at once. By the time anything can go wrong with the payload, whatever database was stored at that path is already gone.

The second half of the problem is that a failure does not stop the run. The `catch` in `decompress()` passes the exception to `stat` and returns normally, and `process()` then calls `onConfigure(data)` regardless. The only guard there is `configFile.exists()`, which is true because the sink has created the file. So the check runs on a file that is already known to be incomplete.

Take id 12, version 3 and `paramMd5` "abc", which give the name "12@abc_3", and suppose a good 40960-byte database is stored there while the temp file has disappeared. Today the sink cuts the database to 0 bytes, then `source()` throws `FileNotFoundException`, which reaches `stat`. `onConfigure()` finds the file, sets step 3 and opens it read-only. SQLite accepts a zero-length file as an empty database, so step 4 is recorded as well. The run looks complete and the config is lost.

A truncated gzip stream behaves similarly. If inflating stops after, say, 16384 of 40960 bytes, `writeAll` throws and `use` closes the output, so the database path holds a prefix of the real file. A read-only open does not read every page, so it may well succeed on that prefix. The open is therefore a reasonable check on a fully inflated file, but it cannot replace knowing that the inflate finished.

The fix I want is to inflate into a staging file, check that file, and only then move it to the database path. In the missing temp file example, the staging file is created, `source()` throws, the staging file is deleted and `decompress()` returns null. `onConfigure()` is skipped, the last step is 2, and the 40960-byte database is untouched. With the truncated stream the outcome is the same, and the partial bytes go away with the staging file.

A smaller alternative is to open the source before the sink. That would cover the missing file but not the truncated stream, since the target would still be overwritten while inflating. Deleting the target in the `catch` would remove the partial file, but it would also destroy the good database that was there before. Neither gives the guarantee that matters, which is that the path only ever holds a checked file.

The staging file belongs in the same directory as the database, because a rename inside one directory replaces the target in a single operation on Android's file systems. I create it with `File.createTempFile`, so each call gets its own name. That matters because the existing fall-through when `isInitializing` is set but no database exists lets a second call inflate too. With staging, the database path stays empty for the whole inflate, so that window grows, and two calls writing one fixed staging name would corrupt each other.

The price of unique names is that a process killed in mid-inflate leaves an orphan in the database directory. Some other part of the program probably lists that directory to find stored configs, and this still has to be checked. I give the staging name the prefix "inflate_", so that it does not begin with a config id as "12@abc_3" does.

`onConfigure()` needs to know which file to check, so `decompress()` has to return it. There are three outcomes: the staging file after a full inflate, the database file itself when the data is not valid or an existing file is kept, and null after a failure. The second case preserves present behaviour: an existing database is still opened and steps 3 and 4 are still recorded for it. Only a file other than the database file is moved, or deleted afterwards.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and send it to `stat`, in line with how this class reports errors instead of throwing them. Step 4 moves after the rename, so it now means the checked database is in place. If the rename fails, the old database remains and the staging file is deleted in the `finally` block. The gzip temp file is still deleted right after a full inflate, so a failed check or rename does not keep it, just as a failed open does not keep it today.

The `isInitializing` flag has a related fault. It is cleared only after `openDatabase` succeeds, so a failed open leaves it set, and so does the early return when the file does not exist. The next `process()` on the same task then takes the branch that keeps any existing file and deletes the temp file, even if a fresh payload has been put there. Clearing the flag in a `finally` in `process()` covers every way out, including the new null result. The comments that describe where the flag is cleared have to follow.

For callers, `process()` still returns `Result(databaseName())` whatever happened, so `DataSourceManager`, which calls `execute()` on a new task, keeps receiving the same string. One visible difference is that, after a failed first download, there is no file at that path where there used to be a damaged one. Code that opens the database by name probably copes with a missing file, but that is worth confirming.

Tests should start with a known database at the path and run the task with a truncated gzip and then with a missing temp file where `isDataValid()` still permits it. They should assert that the bytes are unchanged, that one exception is reported, that steps 3 and 4 are absent and that no "inflate_" file remains. A payload that inflates cleanly but is not a SQLite database should leave the old file alone if the open rejects it. A good payload should replace the old database and record steps 2, 3 and 4 in order. A final case should run a failed task again with a fresh payload at the same temp path and expect the new content to be installed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a downloaded gzip config payload into an app database file and reports its name.
  * process() runs decompress() and then onConfigure(). decompress() writes the inflated bytes to
- * the path from Context.getDatabasePath and deletes the temp file. onConfigure() opens the result
- * read-only to check it and clears the isInitializing flag that decompress() set. Progress goes to
+ * a staging file beside the path from Context.getDatabasePath and deletes the temp file.
+ * onConfigure() opens the staging file read-only to check it and only then moves it to that path.
+ * process() clears the isInitializing flag that decompress() set. Progress goes to
  * the optional TaskStat as steps 2, 3 and 4, and exceptions are reported there instead of thrown.
  * enqueue() and execute() hand the task to a RealExecutor, which drives process().
  */
@@ -14,6 +15,7 @@
 import com.heytap.baselib.cloudctrl.stat.TaskStat
 
 import java.io.File
+import java.io.IOException
 import android.database.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,8 +31,8 @@
     private val paramMd5: String = "heytap"
 ) : ICloudStepTask<NetSourceDownRet, String> {
     /**
-     * Set by decompress() and cleared only in onConfigure(); while it is set, an existing database
-     * file is kept instead of being rewritten.
+     * Set by decompress() and cleared by process() when the run ends, whether it succeeded or not;
+     * while it is set, an existing database file is kept instead of being rewritten.
      */
     private var isInitializing = AtomicBoolean(false)
 
@@ -42,65 +44,92 @@
         object : RealExecutor<NetSourceDownRet, String>(this) {}
     }
 
-    private fun decompress(ret: NetSourceDownRet) {
+    /**
+     * Returns the file that onConfigure() has to check: the staging file after a full inflate, the
+     * database file when nothing was inflated, or null when inflating failed.
+     */
+    private fun decompress(ret: NetSourceDownRet): File? {
+        val databasePath = context.getDatabasePath(databaseName())
         if (ret.isDataValid()) {
             stat?.setTaskStep(2)
 
             if (!isInitializing.compareAndSet(false, true)) {
                 // 数据库正在操作中, 但是能获取到数据库文件, 直接返回
-                val databasePath = context.getDatabasePath(databaseName())
                 if (databasePath.exists()) {
                     File(ret.tempConfigFile).takeIf { it.exists() }?.delete()
-                    return
+                    return databasePath
                 }
             }
 
             try {
-                // use closes the output even if inflating throws. The temp file is deleted only
-                // after a full write, so on error it stays in place and the exception goes to
-                // stat.
-                context.getDatabasePath(databaseName()).sink().buffer().use {
-                    File(ret.tempConfigFile!!).source().let { src ->
-                        GzipSource(src).use { source ->
-                            it.writeAll(source)
-                            it.flush()
+                // The staging file is in the same directory, so it can be renamed onto the
+                // database path, which never holds a partly written file.
+                val stagingFile = File.createTempFile("inflate_", ".tmp", databasePath.parentFile)
+                try {
+                    // use closes the output even if inflating throws. The temp file is deleted
+                    // only after a full write, so on error it stays in place and the exception
+                    // goes to stat.
+                    stagingFile.sink().buffer().use {
+                        File(ret.tempConfigFile!!).source().let { src ->
+                            GzipSource(src).use { source ->
+                                it.writeAll(source)
+                                it.flush()
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    stagingFile.delete()
+                    throw e
                 }
                 File(ret.tempConfigFile).delete()
+                return stagingFile
             } catch (e: Exception) {
                 stat?.onException(e)
+                return null
             }
         }
+        return databasePath
     }
 
     /**
      * 对cloudconfig文件进行配置
      */
-    private fun onConfigure(ret: NetSourceDownRet) {
-        val configFile = context.getDatabasePath(databaseName())
+    private fun onConfigure(configFile: File) {
+        val databasePath = context.getDatabasePath(databaseName())
         if (!configFile.exists()) return
 
         stat?.setTaskStep(3)
         try {
             configFile.setWritable(true)
             // Opening the file read-only checks that the inflated bytes form a readable SQLite
-            // database, and step 4 is recorded only when that open succeeds. A failed open reaches
-            // the catch before the flag is cleared.
+            // database, and step 4 is recorded only when that open succeeds and the file is in
+            // place at the database path.
             val database = SQLiteDatabase.openDatabase(configFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-            isInitializing.set(false)
             if (database.isOpen) {
                 database.close()
+                if (configFile != databasePath && !configFile.renameTo(databasePath)) {
+                    throw IOException("failed to move $configFile to $databasePath")
+                }
                 stat?.setTaskStep(4)
             }
         } catch (e: SQLException) {
             stat?.onException(e)
+        } catch (e: IOException) {
+            stat?.onException(e)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            if (configFile != databasePath) {
+                configFile.delete()
+            }
         }
     }
 
     override fun process(): Result<String> {
-        decompress(data)
-        onConfigure(data)
+        try {
+            decompress(data)?.let { onConfigure(it) }
+        } finally {
+            isInitializing.set(false)
+        }
         // The result is the database name, e.g. id 12, version 3 and paramMd5 "abc" give
         // "12@abc_3".
         return Result(databaseName())
